The photo picker loses its state when Android recreates it, which commonly happens while the camera app is in front. When the user comes back, the choices made so far are reset to whatever the caller first passed in. A photo just taken is ignored: single-select returns nothing, and multi-select does not select it. A cancelled shot leaves its reserved empty gallery entry behind, and it can appear as a broken cell. The picker should keep the user's selection and finish a pending camera shot normally across recreation, without showing any photo twice.

Today all of the picker's working state lives in plain fields. `selectList` is filled in `onCreate` from the caller's "selectlist" extra. `cameraUri` is set in `takePhoto` right before the capture intent starts. Neither is written to the saved instance state. When the system destroys the activity while the camera app is in front, which is common on low-memory devices, the new instance runs `onCreate` again and then receives `onActivityResult`. By that point both fields hold only what a fresh start would give.

That causes two separate losses. The first is the selection. `onCreate` reads `getIntent().getStringArrayListExtra("selectlist")` again, so a user who started from one pre-selected path and ticked two more is back to 完成(1/9) after the camera returns. The second is the shot itself. `onActivityResult` returns early because `cameraUri == null`. In single-select mode the user took a photo and nothing happens. In multi-select mode the new photo is never added to `selectList`.

The cancel path has a related gap. `takePhoto` inserts an empty row through `getContentResolver().insert(...)` before launching the camera. Only the `resultCode != RESULT_OK` branch deletes that row, and it needs `cameraUri` to do so. After recreation that branch is never reached, so the empty row stays in MediaStore. When the recreated activity has storage permission, `loadData` runs in `onCreate` and reads every `DATA` value newest first. The reserved row's path then probably shows up at index 1 as a cell Glide cannot load.

The fix is to carry `selectList` and `cameraUri` through `onSaveInstanceState` and to read them back in `onCreate` when `savedInstanceState` is not null. `Uri` is Parcelable and the selection is an `ArrayList<String>`, so `putParcelable` and `putStringArrayList` cover both without new types. I add two private key constants next to `REQUEST_CAMERA` so the save and restore sides cannot drift apart.

On restore, the saved list takes precedence over the intent extra. The extra describes what the caller started with, while the saved list describes what the user has done since, and that is the state we want back. I keep the existing `selectList.remove(Constants.camera_url)` after the `addAll`. It does nothing for a saved list unless the caller's list held the marker more than once, and it still protects the caller's list as before. `showSelectCount()` then shows the restored count in the title with no further change, because it already reads `selectList.size()`.

I considered persisting the whole `imgList` as well, but it is not needed. `loadData` rebuilds it from MediaStore in the same newest-first order, and `onCreate` already adds the camera marker when permission is missing. Saving hundreds of paths in the bundle would only risk the transaction size limit.

Restoring `cameraUri` exposes a duplicate. After recreation, `loadData` in `onCreate` has already read the photo's row, because the camera wrote into that row, so the path is probably already at index 1. The existing `imgList.add(1, path)` would then put it in the grid twice. I call `imgList.remove(path)` before the insert. When the path is absent, such as in the normal flow without recreation or when permission was missing, the remove does nothing and the behaviour matches today. When it is present, the single copy moves to position 1, which is where it already was.

For the cancel path I read the row's path before deleting it, delete the row as now, and take that path out of `imgList` if it is there, refreshing the adapter only when something was actually removed. Without recreation the empty row was never loaded into `imgList`, so nothing visible changes in that case. Reading the path before the delete means the same query is needed in both branches. I move the existing cursor code from `onActivityResult` into a small private helper that takes a `Uri` and returns the `DATA` string or null. This keeps the `moveToFirst` and `close` handling in one place.

I also clear `cameraUri` once a result has been taken for it, keeping the value in a local `uri`. With the field now saved, a stale value could otherwise be saved again and handled twice if the activity were recreated after the result. The early-return guard still covers other request codes and results with no pending capture, and I reword its comment to say "no capture is pending". Two other comments describe state handling: the one in `takePhoto` and the file header. I update both to mention that the Uri and the selection are saved with the instance state.

Single-select needs no extra code. `type` comes from the intent, which survives recreation. Once `cameraUri` is restored, a successful result reaches `selectPhoto(path)` and returns "photo" exactly as in an uninterrupted run.

In multi-select, the existing size check `selectList.size() < maxSize` still decides whether the new photo is ticked. I also skip adding it when `selectList` already contains the path. That cannot normally happen, but if a restored list already held the path, adding it again would make the count overstate the number of distinct images.

Here is a concrete run. A caller passes one path, the user ticks two more, opens the camera, and the process is killed. Today the title comes back as 完成(1/9), the result is dropped, and the new photo sits unticked in the grid if the gallery reloaded. With the change, the title comes back as 完成(3/9). The result finds `cameraUri`, reads the path, drops the copy that `loadData` picked up, reinserts it at index 1, and ticks it, giving 完成(4/9).

A cancelled shot under the same conditions currently leaves the reserved row in MediaStore and possibly as a broken cell at index 1. With the change, the row is deleted and the cell disappears after `notifyDataSetChanged()`. Callers see no new extras and no change in the returned "photo" or "selectlist" values, and the defaults for "type" and "maxSize" stay as they are. The only difference they can observe is that the result now reflects what the user did, even when the activity was recreated along the way.

A test should use an activity scenario to recreate the picker between `takePhoto` and the result. It should check that the restored count matches the pre-recreation selection, that a successful capture appears exactly once in `imgList` and is ticked when there is room, and that a cancelled capture leaves neither the MediaStore row nor a grid cell. It should also confirm that a plain run without recreation still behaves as before.

@@ -5,7 +5,8 @@
  * returns. Single-select returns at the first image tap or right after a photo is taken.
  * Multi-select toggles paths up to maxSize and returns on the title's right button. Gallery
  * loading needs storage permission: it runs in onCreate if access is already granted, or later
- * from the permission callback.
+ * from the permission callback. The selection and a pending camera Uri are kept in the saved
+ * instance state, so a recreation while the camera app is in front loses neither.
  */
 package com.lanlalor.interesttravel.ui.common;
 
@@ -44,6 +45,8 @@
 public class PhotoActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 1;
     private static final int SPAN_COUNT = 3;
+    private static final String KEY_SELECT_LIST = "state_select_list";
+    private static final String KEY_CAMERA_URI = "state_camera_uri";
 
     private TitleView myTitleview;
     private int type;
@@ -64,7 +67,14 @@
         // Defaults are type 1, single pick, and maxSize 9 when the caller passes neither.
         type = getIntent().getIntExtra("type", 1);
         maxSize = getIntent().getIntExtra("maxSize", 9);
-        ArrayList<String> list = getIntent().getStringArrayListExtra("selectlist");
+        ArrayList<String> list;
+        if (savedInstanceState != null) {
+            // 重建时恢复用户已做的选择和拍照中的 Uri，不再使用调用方最初传入的列表
+            list = savedInstanceState.getStringArrayList(KEY_SELECT_LIST);
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        } else {
+            list = getIntent().getStringArrayListExtra("selectlist");
+        }
         if (list != null) {
             selectList.addAll(list);
             // Drops the camera marker if the caller's list contained it, so the marker is not
@@ -132,6 +142,18 @@
         }
     }
 
+    /**
+     * 保存已选图片和拍照中的 Uri，相机在前台时本页可能被系统回收
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_LIST, selectList);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
     private void showSelectCount() {
         myTitleview.setRightText("完成(" + selectList.size() + "/" + maxSize + ")");
     }
@@ -148,7 +170,7 @@
             return;
         }
         // An empty image row is inserted first so the camera app writes into that Uri; cameraUri
-        // is kept for onActivityResult to read back or delete.
+        // is kept, and saved with the instance state, for onActivityResult to read back or delete.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -157,24 +179,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, and results that arrive when no capture Uri was made.
+        // Ignores other request codes, and results that arrive when no capture is pending.
         if (requestCode != REQUEST_CAMERA || cameraUri == null) {
             return;
         }
+        Uri uri = cameraUri;
+        // 本次拍照已处理，清空以免重建后再次保存和处理
+        cameraUri = null;
+        // Reads back the file path of the row the camera filled; if no path is found, nothing
+        // changes.
+        String path = queryPath(uri);
         if (resultCode != RESULT_OK) {
             // 取消拍照，删掉预留的空记录
-            getContentResolver().delete(cameraUri, null, null);
+            getContentResolver().delete(uri, null, null);
+            // 重建后相册已重新读取，可能包含这条空记录，一并移出网格
+            if (path != null && imgList.remove(path)) {
+                adapter.notifyDataSetChanged();
+            }
             return;
-        }
-        String path = null;
-        // Reads back the file path of the row the camera filled; if no path is found, nothing
-        // changes.
-        Cursor cursor = getContentResolver().query(cameraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-            cursor.close();
         }
         if (path == null) {
             return;
@@ -183,14 +205,31 @@
             selectPhoto(path);
         } else {
             // The new photo goes just after the camera cell and is selected only if there is room;
-            // with maxSize 9 and 9 already chosen, it shows up unchecked.
+            // with maxSize 9 and 9 already chosen, it shows up unchecked. After a recreation the
+            // reloaded gallery may already hold it, so that copy is dropped first.
+            imgList.remove(path);
             imgList.add(1, path);
-            if (selectList.size() < maxSize) {
+            if (!selectList.contains(path) && selectList.size() < maxSize) {
                 selectList.add(path);
                 showSelectCount();
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 读取一条图片记录的本地路径，读不到返回 null
+     */
+    private String queryPath(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
     }
 
     /**
